Deleting or updating a bookmark says it worked even when there was nothing to delete or update. If the mark id does not exist, `deleteByMarkId`, `updateInfo`, `updateBookMarkTittle` and `update` still return true. The same goes for `deleteByAudioId` when the audio has no bookmarks. The only thing that returns false today is a statement that throws.

Callers cannot tell a real change from a no-op, so a UI can confirm an edit to a bookmark that was already removed. These methods should return false when no stored bookmark matches, and keep their current results otherwise.

Every write path in this adapter ends in `exceSql(sql, objs)` and returns its boolean unchanged. The comment inside `deleteByAudioId` states plainly what that boolean means: it reports only whether the statement threw. A DELETE or UPDATE whose WHERE clause matches nothing is perfectly valid SQL and does not throw. So in every such case the adapter answers true.

For `deleteByMarkId("m1")` with no row whose mark_id is m1, the DELETE runs, touches nothing, and the caller gets true. The same happens with `updateInfo("m1", "mark_title", "x")`, with `updateBookMarkTittle("m1", "x")`, which only forwards to `updateInfo`, and with `update` on a bean whose mark id has no stored row. In each case the result is indistinguishable from a real change.

The javadoc on `updateInfo` says "true：更新成功", and that is simply not what the method delivers. For `deleteByAudioId` the comment even documents the true-on-no-match behaviour as a known quirk rather than a design goal.

The cleanest fix would be to read the affected-row count from the database. But everything here goes through `exceSql`, and the only direct database access the adapter does is `mDb.getReadableDatabase()` followed by `rawQuery` and `mDb.closeDatabase()`. I don't want to reach for other methods on `mDb` or change how `exceSql` works from this class.

Running `select changes()` after `exceSql` is not reliable either. The query path closes the database when it is done, and `exceSql` probably does the same, so a follow-up query may land on a fresh connection that reports 0.

What the file already does well is a guarded read: cursor, loop, close cursor and database in `finally`. So I'll check first, then write.

I'll add one private helper that counts book_mark rows where a given column equals a given value. It uses `select count(*) ... where <col> = ?` through `rawQuery`, reads the single value with `moveToFirst` and `getInt(0)`, and cleans up exactly the way `queryBookMarkByAudioId` does. A failed query logs and counts as 0. That matches how the query method swallows errors, and it means a write is never attempted when we cannot confirm a target exists.

The column name is concatenated into the SQL text. That is fine only because every call site passes a literal, either "mark_id" or "mark_filed_id". I'll say so in the helper's comment, the same way `updateInfo` already warns about its `col` argument.

The write methods then use the helper. `deleteByMarkId` returns false when the count for "mark_id" is 0 and otherwise runs its DELETE as before. `deleteByAudioId` does the same against "mark_filed_id", and its old comment about returning true on no match is replaced, because that statement becomes false. `update` checks the bean's mark id after its existing null and empty checks and before building the SQL, so the SET clause and argument order stay exactly as they are. Its leading comment also gets a sentence about the new false case.

`updateInfo` needs one more guard. Today an empty or null `fileId` is simply bound into the UPDATE and matches nothing. Passing a null selection argument to `rawQuery` would throw inside the helper. The helper would log that and count 0, so the result would still be correct, but it is clearer to return false up front for an empty mark id, as the delete methods already do. I'll also correct the javadoc on `updateInfo`, which promises a meaning for the return value, and give `deleteByMarkId` one, so they name the not-found case.

The results callers see change only where they were wrong. A mark id or audio id that has stored rows goes through the same SQL with the same bind arguments and returns whatever `exceSql` returns. Only the nothing-matched case flips from true to false.

Take `update` on a bean with mark id "m2", which exists, title "a" and empty desc. The count is 1, and the statement is still "UPDATE book_mark SET mark_type=…,mark_value=…,mark_title=?,mark_time=… WHERE mark_id=?;" with args ["a", "m2"]. For the same bean with mark id "m9", which is absent, the method now returns false and runs no SQL.

`deleteByAudioId` deserves a thought, because "remove all bookmarks of this audio" on an audio with none could be read as a trivial success. I'm treating it like the other deletes for consistency: false means nothing was removed. Nothing in the program appears to rely on the old answer, and the method's own comment framed that answer as a side effect of `exceSql`.

There are edge cases. The check and the write are two separate trips to the database, so another thread could delete the row in between. The adapter is a shared singleton, so that is possible in principle. In that window the method would still return true for a write that matched nothing, which is no worse than today. Closing that gap needs row counts from the write itself, and that is outside this class.

Duplicate mark ids, if the schema allows them, give a count above 0 and proceed as before. Each write now costs one extra open, query and close. For bookmark edits triggered by the user, that is negligible.

A test should pin down a few things:
- After `insert` of a bean with mark id "m1", `deleteByMarkId("m1")` returns true, and a second call returns false.
- `updateBookMarkTittle("missing", "t")` and `updateInfo("missing", "mark_value", 3)` return false.
- `updateInfo("", "mark_value", 3)` returns false.
- `update` on an existing mark still changes mark_time and mark_title as before, while `update` on an unknown mark id returns false and leaves the table unchanged.
- `deleteByAudioId` returns true when the audio has bookmarks and false once they are gone.

@@ -90,6 +90,13 @@
             return false;
         }
 
+        // exceSql reports only whether the statement threw, so an audio without bookmarks
+        // would otherwise come back as success.
+        if (countByColumn("mark_filed_id", audioId) <= 0) {
+            DebugLog.d(TAG, "delete no book mark of audio:" + audioId);
+            return false;
+        }
+
         String sql = "DELETE FROM " +
                 "book_mark" + " WHERE "
                 + "mark_filed_id" + "=?";
@@ -97,8 +104,6 @@
         Object[] objs = {
                 audioId
         };
-        // Also returns true when no row matched, because exceSql reports only whether the
-        // statement threw.
         return exceSql(sql, objs);
     }
 
@@ -107,10 +112,17 @@
      * 删除一条书签信息
      *
      * @param bookId
+     * @return true：删除成功 false：书签不存在或删除失败
      */
     public boolean deleteByMarkId(String bookId) {
         if (StringUtil.isEmpty(bookId)) {
             DebugLog.d(TAG, "delete info == NULL");
+            return false;
+        }
+
+        // A mark id with no stored row gives false instead of the true exceSql would report.
+        if (countByColumn("mark_id", bookId) <= 0) {
+            DebugLog.d(TAG, "delete no book mark:" + bookId);
             return false;
         }
 
@@ -173,6 +185,49 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * 统计某列等于给定值的书签条数
+     * <p>
+     * Used before deletes and updates so they can give false when no row would be touched,
+     * since exceSql only reports whether the statement threw. col is pasted into the SQL text,
+     * so it must be a real column name of book_mark. A failed query counts as 0.
+     *
+     * @param col   列名
+     * @param value 列值
+     * @return 匹配的条数
+     */
+    private int countByColumn(String col, String value) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = mDb.getReadableDatabase();
+            String SQL = "select count(*) from "
+                    + "book_mark"
+                    + " where " + col
+                    + " = ?;";
+
+            c = db.rawQuery(SQL, new String[]{value});
+
+            if (null != c && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        } finally {
+            try {
+                if (null != c) {
+                    c.close();
+                }
+                mDb.closeDatabase();
+            } catch (Exception e) {
+                DebugLog.d(TAG, "", e);
+            }
+        }
+        return count;
     }
 
 
@@ -207,11 +262,22 @@
      * @param fileId 书签id
      * @param col    列名
      * @param data   新值
-     * @return true：更新成功
+     * @return true：更新成功 false：书签不存在或更新失败
      */
     public boolean updateInfo(String fileId, String col, Object data) {
 
         boolean ret = false;
+
+        if (StringUtil.isEmpty(fileId)) {
+            DebugLog.d(TAG, "updateInfo mark id is Empty");
+            return false;
+        }
+        // exceSql reports only whether the statement threw, so a missing mark id would otherwise
+        // come back as success.
+        if (countByColumn("mark_id", fileId) <= 0) {
+            DebugLog.d(TAG, "updateInfo no book mark:" + fileId);
+            return false;
+        }
 
         try {
             // col is pasted into the SQL text, and only data and fileId are bound, so col must be
@@ -250,8 +316,13 @@
 
     public boolean update(BookMarkBean bookMark) {
         // Both ids must be present, but only the mark id is used in the WHERE clause.
-        // mark_filed_id and status are never changed by this method.
+        // mark_filed_id and status are never changed by this method. A mark id with no stored
+        // row gives false without running the UPDATE.
         if (bookMark == null || StringUtil.isEmpty(bookMark.getMarkId()) || StringUtil.isEmpty(bookMark.getAudioId())){
+            return false;
+        }
+        if (countByColumn("mark_id", bookMark.getMarkId()) <= 0) {
+            DebugLog.d(TAG, "update no book mark:" + bookMark.getMarkId());
             return false;
         }
 
